The horizontal navigation bar packs its items edge to edge, with no way to put a gap between neighbouring items. Designs that want a little breathing room between tabs currently have to pad each item view, which eats into the item's own width and shifts its content. The bar should offer a spacing option, in pixels, that places a fixed gap between adjacent visible items. The gaps should come out of the width the bar is offered and count in the width the bar reports, so the row still wraps its content and stays centered. The default must keep today's layout exactly.

Today onMeasure takes the offered width from the width spec and splits it among the visible items. In the shifting branch the split goes around a wider selected item; otherwise it is even. It then measures each visible child exactly at its share and reports the sum of the measured widths as its own width. onLayout places each visible child right where the previous one ended, advancing offset by exactly child.getMeasuredWidth(). Nothing in either pass leaves room between items, so the only way to separate them is inside the item views themselves.

Padding inside NavBarItemView is a poor substitute. The item is measured EXACTLY at its share, so padding comes out of the icon and label area, and the touch and ripple area still runs right up to the neighbour. A real gap belongs to the container, which already owns the division of width.

I want a public int itemSpacing that defaults to 0, plus getItemSpacing and setItemSpacing. The setter rejects negative values with an IllegalArgumentException, because a negative gap would make items overlap in onLayout and could push the available width above the offered width. It calls requestLayout only when the value changes. Keeping the field public matches the other fields on this class, such as itemHorizontalTranslationEnabled and childWidths. The accessor pair follows the setItemHorizontalTranslationEnabled setter already here.

In onMeasure I take the gaps out first. With visibleCount items there are visibleCount - 1 gaps, or none when there are fewer than two items. The available width is the offered width minus those gaps, clamped at 0. Both branches then use available wherever they used width today: in the shifting branch for the cap on selectedItemWidth and for remaining, and in the even branch for the per-item share and the leftover extra. The selected-item logic, the itemMinWidth guard, the itemMaxWidth cap and the one-pixel leftover distribution all keep working, just on a smaller pool.

I prefer subtracting the gaps up front to leaving the split alone and only adding spacing in onLayout. The latter would make the row wider than the offered width whenever the items already fill it, and the last item would spill past the bar's edge. I also considered growing each child's measured width to include half a gap on each side. That leaves the visible item and its touch area overlapping the gap, which is exactly what padding already does.

The reported width has to include the gaps too, or the wrap-content, center-gravity arrangement set up in the constructor would center a row that is narrower than what onLayout actually draws. I count the children that are measured in the final loop and add itemSpacing for each gap between them. onLayout adds itemSpacing after each visible child, and that matches the same count: the spacing after the last child only moves offset, which is not used again. In RTL, childRight is still width - offset, so the gaps mirror naturally.

One subtlety is that the gaps taken out of the offered width are counted from the menu's visible items, while the gaps added back are counted from non-GONE children. These are probably the same set, because the menu presenter most likely hides children for invisible menu items. I leave both counts as they are because that is how the existing split already behaves: it divides by visibleCount and then assigns shares by child visibility.

For the even branch, take width 400, four visible items, selectedItemMaxWidth 168 and spacing 8. Today each item gets min(100, 168) = 100, extra is 0, the bar reports 400, and the left edges are 0, 100, 200 and 300. With the option there are three gaps, so available is 376. Each item gets min(94, 168) = 94, extra is 376 - 376 = 0, and the reported width is 376 + 24 = 400. The left edges become 0, 102, 204 and 306. With spacing 0 available equals width and every number matches today.

For the shifting branch, take the existing comment's example: width 400, three others, the selected item measuring 150, selectedItemMaxWidth 168, itemMinWidth 56 and itemMaxWidth 96. Today the selected item gets min(400 - 168, 150) = 150, remaining is 250, the others get 83 each, and 1 pixel is left over. With spacing 8, available is 376 and the selected item gets min(376 - 168, 150) = 150. Remaining is 226, itemWidth is min(75, 96) = 75, and extra is 1, which goes to the first visible child. The measured widths sum to 376, and the reported width is 400.

Edge cases: a single visible item gets no gap, so spacing has no effect. When the spacing is large enough that the gaps exceed the offered width, available clamps to 0. Items are then measured at zero width in the even branch, and the reported width is just the gaps, which is degenerate but does not throw. In the shifting branch a tiny available width can already drive selectedItemWidth below zero today when itemMinWidth times otherCount exceeds it, and the gaps only make that condition come sooner. I do not change that behaviour here. The even branch's cap at selectedItemMaxWidth, and the unused remainder when the bar is wide, are also unchanged. The gaps themselves stay fixed in either case.

Several comments have to follow. The header comment mentions children placed side by side, the onLayout example and the note on the reported width all describe a gapless row, so each is updated to mention the spacing. The onMeasure examples stay as written with an explicit note that they assume spacing 0. A test should pin down three things: that spacing 0 reproduces today's widths and positions, that the even four-item case above gives widths of 94 and left edges 0, 102, 204 and 306 with a reported width of 400, and that a negative spacing is rejected. Changing the value should trigger a new layout pass.

@@ -3,7 +3,8 @@
  * parent. onMeasure fills childWidths with one width per child. It shares the width either around
  * a wider selected item (shifting mode with horizontal translation on) or evenly, then measures
  * each visible child exactly at its share. onLayout places the children side by side at those
- * measured widths. Items are created as NavBarItemView.
+ * measured widths, separated by itemSpacing pixels; the gaps are taken out of the offered width
+ * before it is shared and counted in the reported width. Items are created as NavBarItemView.
  */
 package app.navbar;
 
@@ -34,6 +35,11 @@
      * Read only in onMeasure, and it has an effect only when isShifting is true.
      */
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * Horizontal gap in pixels between neighbouring visible items. It is taken out of the offered
+     * width before the items share it and added back into the reported width. Defaults to 0.
+     */
+    public int itemSpacing;
     public final int selectedItemMaxWidth;
     public final int selectedItemMinWidth;
 
@@ -60,6 +66,20 @@
         this.itemHorizontalTranslationEnabled = enabled;
     }
 
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            this.requestLayout();
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = this.getChildCount();
@@ -67,9 +87,10 @@
         int height = bottom - top;
         int offset = 0;
 
-        // Each visible child gets the full height and starts where the previous one ended; in RTL
-        // the row fills from the right edge. With widths 100, 120 and 100 in a bar 320 wide, the
-        // left edges are 0, 100 and 220.
+        // Each visible child gets the full height and starts itemSpacing pixels after the previous
+        // one ended; in RTL the row fills from the right edge. With widths 100, 120 and 100 in a
+        // bar 320 wide and no spacing, the left edges are 0, 100 and 220; with widths 100, 120 and
+        // 100 and spacing 8 in a bar 336 wide, they are 0, 108 and 236.
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -80,7 +101,7 @@
                     child.layout(offset, 0, child.getMeasuredWidth() + offset, height);
                 }
 
-                offset += child.getMeasuredWidth();
+                offset += child.getMeasuredWidth() + this.itemSpacing;
             }
         }
 
@@ -91,6 +112,9 @@
         MenuBuilder menu = this.getMenu();
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int visibleCount = menu.getVisibleItems().size();
+        // The gaps between visible items come out of the offered width before it is shared.
+        int gapCount = visibleCount > 1 ? visibleCount - 1 : 0;
+        int available = Math.max(width - gapCount * this.itemSpacing, 0);
         int childCount = this.getChildCount();
         ArrayList widths = this.childWidths;
         widths.clear();
@@ -100,10 +124,10 @@
         int selectedMaxWidth = this.selectedItemMaxWidth;
         // The selected item is measured at most selectedItemMaxWidth wide and gets at least
         // selectedItemMinWidth, but never so much that any other item drops below itemMinWidth.
-        // The rest is split evenly, each share capped at itemMaxWidth. Example: width 400, three
-        // others, selected measuring 150, min 96, max 168, itemMinWidth 56 and itemMaxWidth 96.
-        // The selected item gets min(232, 150) = 150, and the remaining 250 gives 83 each with 1
-        // pixel left.
+        // The rest is split evenly, each share capped at itemMaxWidth. All of this works on the
+        // width left after the gaps. Example with spacing 0: width 400, three others, selected
+        // measuring 150, min 96, max 168, itemMinWidth 56 and itemMaxWidth 96. The selected item
+        // gets min(232, 150) = 150, and the remaining 250 gives 83 each with 1 pixel left.
         if (shifting && this.itemHorizontalTranslationEnabled) {
             View selectedChild = this.getChildAt(this.getSelectedItemPosition());
             int selectedWidth = this.selectedItemMinWidth;
@@ -113,8 +137,8 @@
             }
 
             int otherCount = visibleCount - (selectedChild.getVisibility() != View.GONE ? 1 : 0);
-            int selectedItemWidth = Math.min(width - this.itemMinWidth * otherCount, Math.min(selectedWidth, selectedMaxWidth));
-            int remaining = width - selectedItemWidth;
+            int selectedItemWidth = Math.min(available - this.itemMinWidth * otherCount, Math.min(selectedWidth, selectedMaxWidth));
+            int remaining = available - selectedItemWidth;
             int itemWidth = Math.min(remaining / (otherCount != 0 ? otherCount : 1), this.itemMaxWidth);
             int extra = remaining - otherCount * itemWidth;
 
@@ -140,10 +164,11 @@
             }
         } else {
             // An even split capped at selectedItemMaxWidth, where each visible child takes at most
-            // one leftover pixel. Width 361 over 4 items gives 91 for the first and 90 for the
-            // rest. Width 1000 with a cap of 168 gives 169 each, and the rest is left unused.
-            int itemWidth = Math.min(width / (visibleCount != 0 ? visibleCount : 1), selectedMaxWidth);
-            int extra = width - visibleCount * itemWidth;
+            // one leftover pixel. With spacing 0, width 361 over 4 items gives 91 for the first and
+            // 90 for the rest. Width 1000 with a cap of 168 gives 169 each, and the rest is left
+            // unused. Width 400 over 4 items with spacing 8 leaves 376, which gives 94 each.
+            int itemWidth = Math.min(available / (visibleCount != 0 ? visibleCount : 1), selectedMaxWidth);
+            int extra = available - visibleCount * itemWidth;
 
             for (int i = 0; i < childCount; ++i) {
                 int childWidth;
@@ -163,6 +188,7 @@
         }
 
         int totalWidth = 0;
+        int measuredCount = 0;
 
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
@@ -172,11 +198,16 @@
                 child.measure(View.MeasureSpec.makeMeasureSpec((Integer) widths.get(i), View.MeasureSpec.EXACTLY), heightSpec);
                 child.getLayoutParams().width = child.getMeasuredWidth();
                 totalWidth = child.getMeasuredWidth() + totalWidth;
-            }
-        }
-
-        // Reports the summed item widths rather than the offered width, so the bar wraps its
-        // items.
+                ++measuredCount;
+            }
+        }
+
+        if (measuredCount > 1) {
+            totalWidth += (measuredCount - 1) * this.itemSpacing;
+        }
+
+        // Reports the summed item widths plus the gaps between them rather than the offered width,
+        // so the bar wraps its items.
         this.setMeasuredDimension(totalWidth, height);
     }
 }
